A voice recording in the chat overlay runs for as long as the finger stays on the button. Nothing ends it except the touch gesture itself or the view leaving the window, so a long hold or a button pressed by accident can produce an arbitrarily long voice message. Let the hosting screen set an optional maximum length in seconds. When it is reached with the finger still down, the recording should end just as if the finger had been lifted at its last position, and the rest of that press should do nothing. Without a maximum, everything behaves as today.

On a press, handleTouch shows the overlay and calls soundRecorder.startRecording(), and then it simply waits for the next touch event. No clock is involved. The other thing around here that stops the recorder is onDetachedFromWindow, which releases it. So the length of a recording is decided entirely by when the finger moves away, and a screen that wants voice messages kept to a minute has no way to say so.

The limit belongs in this view rather than in the screen. The chat fragment forwards its button's events to handleTouch, uses the boolean it gets back, and registers itself as the record listener. If it ran its own timer, it would have to reproduce the end of a gesture from outside, including the overlay and the button state. Here, a delayed callback posted right after startRecording() is enough, and View already offers postDelayed and removeCallbacks for that. I make it opt-in: the stored value starts at 0, and only a positive value posts anything, so the fragment, which sets no limit, keeps what it has.

The main choice is what the callback does when it fires. It could call the recorder directly, but then the end of a recording would exist twice, and the two versions could drift apart. Pulling the release handling out into a shared method is the other option, but it moves a good deal of working code for a small feature. Instead I build an ACTION_UP event at the last known y and pass it through handleTouch, then recycle it. The limit then takes the same path as a real release, and whatever that path decides from the finger position, it decides here too. That is why lastTouchY has to be remembered from each event that is handled.

The finger is still down after the limit fires, so more events follow: moves, and eventually the real up. Those must not reach the switch. A move could put recording hints back on a button whose recording is over, and the up would end a recording a second time. A flag, endedByLimit, makes handleTouch return true early for everything until the next ACTION_DOWN clears it. Returning true keeps the promise that every event is reported as consumed. The flag is set only after the synthetic release has gone through, otherwise that release would be swallowed by its own guard.

Take a limit of 60 and a finger resting at y = 12 for 75 seconds. Today nothing happens at the one-minute mark, and the recording runs until the up event at 75 seconds. With the limit, the callback is due after 60 * 1000 = 60000 ms, hands over an up event with y = 12, and the real up 15 seconds later returns true without touching the recorder. If the finger rests at y = -30 instead, the synthetic event carries -30, so the hold ends as a lift from that spot would.

Now take the same limit with a release after 5 seconds. The up event removes the pending callback before the switch runs, so nothing fires at 60 seconds, and a second press at 20 seconds gets its own full minute. A cancelled gesture clears it too. I test for up and cancel explicitly rather than for anything that is not a move, because a second finger touching the button would otherwise silently disarm the limit. Leaving the window must also drop the callback, since it would otherwise act on a recorder that was already released.

Two smaller points remain. The limit is read at press time, so changing it during a recording affects only the next one, and the setter's comment says so. The time counts from the press, while the length handed to the listener probably comes from the recorder's own measurement, so the two may differ slightly; whether a 60 second limit can be reported as 59 still has to be checked on a device.

Tests should pin down that a hold past the limit ends the recording exactly once, that later moves and the real up change nothing, and that the next press records normally. They should also cover a release before the limit followed by a new press, a limit reached at a negative y, a detach while the callback is pending, and a view with no limit set, where a long hold keeps going.

@@ -9,6 +9,7 @@
 package com.quanevan.qingshuo.ui.chat.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -49,6 +50,29 @@
     private TextView pressButton;  //按下的控件
     private AudioRecorder soundRecorder;
     private OnRecordListener recordListener;
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private int maxRecordSecs;
+    /**
+     * Set once the limit has ended a recording; the rest of that gesture is then ignored.
+     */
+    private boolean endedByLimit;
+    private float lastTouchY;
+    /**
+     * Ends the gesture as if the finger were lifted where it last was, so that reaching the limit
+     * is handled exactly like a release.
+     */
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, lastTouchY, 0);
+            handleTouch(pressButton, release);
+            release.recycle();
+            endedByLimit = true;
+        }
+    };
 
     public ChatSoundRecordView(Context context) {
         this(context, null);
@@ -79,6 +103,16 @@
             this.pressButton = pressButton;
         }
 
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            endedByLimit = false;
+        } else if (endedByLimit) {
+            return true;
+        }
+        lastTouchY = e.getY();
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(limitRunnable);
+        }
+
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.pressButton.setText(getContext().getString(R.string.chat_release_to_send));
@@ -86,6 +120,9 @@
                 voiceTip.setBackground(null);
                 setVisibility(View.VISIBLE);
                 soundRecorder.startRecording();
+                if (maxRecordSecs > 0) {
+                    postDelayed(limitRunnable, maxRecordSecs * 1000L);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setVisibility(View.INVISIBLE);
@@ -142,8 +179,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(limitRunnable);
         // Releasing here stops any recording still running when the view leaves the window.
         soundRecorder.release();
+    }
+
+    /**
+     * Limits a recording to the given number of seconds, counted from the press. At the limit the
+     * recording ends as if the finger were lifted. 0 or less, the default being 0, means no limit.
+     * A new value applies from the next press.
+     */
+    public void setMaxRecordSecs(int maxRecordSecs) {
+        this.maxRecordSecs = maxRecordSecs;
     }
 
     public void setOnRecordListener(OnRecordListener recordListener) {
